The identity deletion tests do not pin down which child was deleted. The unrelated-child test never checks that the current identity survives the delete. The current-child test would still pass if the edit screen removed 小红's link instead of 小明's. Both tests should fail when the wrong child is deleted.

`deletesAnUnrelatedChild` deletes the first row in the edit screen and then asserts two things: parent link 302 is gone from the store, and the edit screen is finishing. The test's name says the deleted child is unrelated to the current identity, but nothing checks that. If the save also switched or cleared the current identity, the test would still pass. Its own comment admits the gap: "Only the parent link 302 is checked as removed."

`deletingTheCurrentChildSwitchesToTheOtherAfterACancelledAdd` has the opposite weakness. It ends by asserting that the current identity is "小红". It never checks that 小红's data is still stored. So a delete that removed the wrong child, leaving the app pointing at an identity the server no longer links to account 103, would not be caught.

The fix is to sharpen both tests with checks drawn from the data setUp already creates, not to guess at ids the fixture does not show. In the unrelated-child test I read the current identity's name once the list has loaded, before the delete. After saving I assert that the name is unchanged, next to the existing check that 302 is gone. In the current-child test I assert that parent 302 and child 402 are both still in the backend store. That proves the row deleted after the cancelled add was 小明's, not the one the app now falls back to. For example, if the delete wrongly hits link 302, today's test still passes as long as the name reads "小红". With the new checks, `backend.store.get("parents", 302)` returns null and the test fails.

This needs `assertNotNull`, which the test imports alongside the other static asserts. The comment on the unrelated-child assertions is rewritten, because it is false once the identity is checked too. No existing assertion is dropped or loosened. The helper `deleteTheFirstChild` stays as it is, because both tests should still drive the edit screen the same way.

@@ -9,6 +9,7 @@
 package com.quatetix.grow.android.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,9 +88,11 @@
     public void deletesAnUnrelatedChild() {
         MyIdentityActivity identities = AppDriver.launch(new Intent(app, MyIdentityActivity.class));
         AppDriver.idle(1500);
+        String current = app.getCurrentIdentity().getName();
         ManageMyIdentity manage = deleteTheFirstChild(identities, false);
-        // Only the parent link 302 is checked as removed.
+        // The parent link 302 is removed, and the unrelated delete leaves the current identity as it was.
         assertNull(backend.store.get("parents", 302));
+        assertEquals(current, app.getCurrentIdentity().getName());
         assertTrue(manage.isFinishing());
     }
 
@@ -116,5 +119,8 @@
         // the add-child screen, opened after the current child was deleted.
         assertNull(AppDriver.nextStarted(identities, 0));
         assertEquals("小红", app.getCurrentIdentity().getName());
+        // 小红 and her link 302 survive, so the deleted child was 小明 and not the one now current.
+        assertNotNull(backend.store.get("parents", 302));
+        assertNotNull(backend.store.get("children", 402));
     }
 }
